Mapping service configuration rows fails completely when the query does not select SERVICE_CONTROL_FLAG. The first row throws, and the caller gets an empty list. Those rows should still be mapped, with the flag left at its default, so queries without that column work.

Today getTB_SERVER_CONF_ResultSet reads every column unconditionally, ending with rs.getInt("SERVICE_CONTROL_FLAG"). If the query behind the broker did not select that column, the getter throws a SQLException. That happens on the very first row, after the other eleven columns are read but before serverConf.add runs. The catch logs it and the method returns whatever was added so far, which is nothing. A two-row result without that column therefore yields a list of size 0. With the column present it yields size 2. The method's own comment says as much. A separate "test" variant exists that never reads the flag, which suggests the optional column is a real need.

I want the main mapper to check once, before the loop, whether the result actually has the column. It should read it only when it does. JDBC's findColumn is the natural probe: it resolves a label to an index, is case-insensitive, and throws SQLException when the label is unknown. A small private helper wraps that and turns the exception into false. It catches only SQLException, so a null ResultSet still raises a NullPointerException inside the existing try. That broker failure then ends exactly as before: logged, with an empty list. I prefer this to folding the call into a try around each getInt, which would also swallow genuine read errors on the flag. I also prefer it to switching callers over to the test variant, which would lose the flag when it is present. The probe runs once per call, not once per row.

Other missing columns keep failing as they do now. Only SERVICE_CONTROL_FLAG becomes optional. The javadoc must change, because it currently promises the flag is always included and that a missing column throws. The test variant stays as it is. The import for SQLException is needed.

With the new lines, the same two-row result without the column gives size 2, and each object keeps the flag value from the TB_SERVICE_CONF constructor. With the column, the values are unchanged. A test should pin down both cases, plus the failed-broker case still returning 0.

@@ -13,6 +13,7 @@
 import com.dorletec.kccs.watcher.lib.common.model.TB_SERVICE_CONF;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +74,23 @@
     }
 	
 	/**
-	 * Builds one TB_SERVICE_CONF per row, including SERVICE_CONTROL_FLAG. A missing column makes
-	 * the getter throw; this is caught, and the list keeps only the rows added before the failure.
+	 * Reports whether the query behind rs returned a column with the given label. findColumn throws
+	 * SQLException for an unknown label, which is taken as absence here.
+	 */
+	private static boolean hasColumn(ResultSet rs, String column) {
+	    try {
+	        rs.findColumn(column);
+	        return true;
+	    } catch (SQLException e) {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Builds one TB_SERVICE_CONF per row. SERVICE_CONTROL_FLAG is read only when the query returns
+	 * it; otherwise that field keeps the value TB_SERVICE_CONF's constructor gives it. Any other
+	 * missing column makes the getter throw; this is caught, and the list keeps only the rows
+	 * added before the failure.
 	 */
 	public static List<TB_SERVICE_CONF> getTB_SERVER_CONF_ResultSet(ConnectionBroker cb) {
 	    log.trace("[{}] {} ", className, "getTB_SERVER_CONF_ResultSet()");
@@ -83,6 +99,8 @@
 	    List<TB_SERVICE_CONF> serverConf = new ArrayList<TB_SERVICE_CONF>();
 	    
 	    try {
+	        boolean hasControlFlag = hasColumn(rs, "SERVICE_CONTROL_FLAG");
+	        
 	        while(rs.next()) {
 	            TB_SERVICE_CONF tbServerConf = new TB_SERVICE_CONF();
 	            
@@ -99,7 +117,9 @@
 				tbServerConf.setSERVICE_STATUS(rs.getString("SERVICE_STATUS"));
 			    tbServerConf.setSERVICE_STATUS_CODE(rs.getString("SERVICE_STATUS_CODE"));
 			    tbServerConf.setSERVICE_NAME(rs.getString("SERVICE_NAME"));
-			    tbServerConf.setSERVICE_CONTROL_FLAG(rs.getInt("SERVICE_CONTROL_FLAG"));
+			    if (hasControlFlag) {
+			        tbServerConf.setSERVICE_CONTROL_FLAG(rs.getInt("SERVICE_CONTROL_FLAG"));
+			    }
 			    serverConf.add(tbServerConf);
 	        }
 	    } catch (Exception e) {
